When a shape's svg:title or svg:desc child contains markup, reading it goes wrong. The text loop stops at the first end tag it meets, so a nested element such as a span cuts the title short. The reader is then left inside the title, and the shape's remaining children are probably mis-read or lost. Comments inside the element are also merged into the stored text.

The fix should read each of these children up to its own closing tag. It should keep all of its character data, nested text included, and leave out comments and processing instructions. Plain-text titles and descriptions must read exactly as they do today.

Today the child handler reads svg:title and svg:desc with two copies of the same loop. It takes readContent at the start tag and stops there if the element is empty. Otherwise it repeats moveNext and appends readContent until getNodeType reports XmlNodeType.EndElement. Judging by how the loop is written, readContent probably returns the value of the node the reader is on without moving it, and moveNext does the moving.

The weakness is the stop condition. The loop ends at the first end element of any kind, not at the one that closes the title. The loop does not track depth, so an end tag belonging to a nested element ends the read just as the title's own end tag would.

Take a title of "Sales ", then a text:span holding "2024", then " report", then the closing svg:title tag. Under the present lines the text becomes "Sales " plus "2024", plus whatever readContent gives for the span's start tag. The loop then stops on the span's end tag. " report" is lost, and the reader is left inside svg:title. The child reader probably carries on from there and may take the title's own end tag as the end of the shape. Later children such as svg:desc or a contour would then be dropped. Under the new lines the title reads "Sales 2024 report", and the reader rests on the end tag of svg:title itself.

The second flaw is that every node's readContent is appended, whatever its type. With a description of "Chart" followed by a comment, the present loop probably stores "Chart" plus the comment's text. A processing instruction would be merged in the same way. Neither is part of the description. With the new lines only text, CDATA, whitespace and significant whitespace nodes add to the string, so the result is "Chart".

I considered patching each loop in place with a depth counter. There are two copies of the same logic, though, and they would have to stay identical. A private static helper that takes the XmlReader and returns the string is the smaller and safer shape. Cases 38 and 39 then become one assignment each, and the comment about node type 15 moves into the helper, where the check now lives. The helper needs no instance state, so it is static.

The helper keeps the opening exactly as before. It calls readContent at the start tag, and if isEmptyElement is true it returns that value at once. Then it keeps a depth counter that starts at zero. Each pass first looks at the current node. An end element at depth zero ends the read. An end element at a higher depth closes a nested element, so it lowers the depth and the read goes on. The pass then moves on and classifies the new node. A start tag that is not empty raises the depth. An empty nested start tag leaves the depth alone because it has no end tag of its own. Text-like nodes are appended with StringExtensions.concat, as before.

The first pass starts on the title's own start tag, which is not an end element, so the helper moves off it without counting it. That start tag is the one whose end tag should close the read at depth zero. If readContent at the start tag should already have left the reader on an end element, the first check ends the read at once. That matches the present loop, which tests the node type before its first moveNext.

For plain text the behaviour should not change. A title that holds only "Hello" gives the start tag's readContent, then "Hello", then the end tag at depth zero, which stops the read. The only difference is that the end tag's readContent is no longer appended. For an end tag that is most likely an empty string, but it still needs to be checked. Whitespace nodes are kept on purpose, so indented or spaced text still comes through as before.

Tags themselves no longer add anything. Before, the readContent of a nested start tag and of the end tag was appended. I expect that was mostly empty text, but if readContent returns something for element nodes, the new result leaves it out. That seems right, since only character data belongs in a title string. Entity reference nodes are also not appended. A reader that maps namespaces probably expands entities before this point anyway, but that is worth checking.

Like the present loop, the helper relies on the document being well formed. If the input ends before the closing tag, both versions keep calling moveNext. I am not adding an end-of-input guard, because I am not relying on any return value from moveNext that the file does not already use.

Nothing else in the class needs to change. The title and desc fields stay plain strings. writeTo still writes them with writeStringElement under the svg prefix, in the same fixed position after the image map. The reader is left on the closing tag, just as the present loop leaves it on the first end tag it meets, so readChildren's handling of the next sibling is unchanged. I am documenting the two fields so it is clear they hold character data only, with comments and processing instructions excluded.

A test should cover a title with a nested span, checking both the full joined text and that an svg:desc after it is still read. It should also cover a description holding a comment and a CDATA section, checking that the comment is left out and the CDATA text kept. An empty self-closing title should keep its single read. A title with an empty nested element should not upset the depth count. A plain-text title and description should round-trip through writeTo unchanged, and a contour after a nested-markup title should still be read.

@@ -77,7 +77,14 @@
 	private EventListeners eventListeners;
 	private List<GluePoint> gluePoints;
 	private ImageMap imageMap;
+	/**
+	 * Character data of the svg:title child, or null when there is none. Text inside nested
+	 * elements is kept; comments and processing instructions are not.
+	 */
 	private String title;
+	/**
+	 * Character data of the svg:desc child, read the same way as title.
+	 */
 	private String desc;
 	/**
 	 * Holds at most one contour; a later contour-polygon or contour-path element replaces an
@@ -216,28 +223,12 @@
 						imageMap = new ImageMap(xmlReader);
 						break;
 					case 38:
-						// Title text is built by joining readContent results from successive nodes
-						// until an end element is reached. An empty element stops after the first
-						// read.
-						title = xmlReader.readContent();
-						if (xmlReader.isEmptyElement())
-							break;
-						// 15 is the end-element node type
-						while (xmlReader.getNodeType() != XmlNodeType.EndElement)
-						{
-							xmlReader.moveNext();
-							title = StringExtensions.concat(title, xmlReader.readContent());
-						}
+						// Reading stops only at the end tag that closes svg:title itself, so
+						// nested markup cannot cut the title short.
+						title = readTextElement(xmlReader);
 						break;
 					case 39:
-						desc = xmlReader.readContent();
-						if (xmlReader.isEmptyElement())
-							break;
-						while (xmlReader.getNodeType() != XmlNodeType.EndElement)
-						{
-							xmlReader.moveNext();
-							desc = StringExtensions.concat(desc, xmlReader.readContent());
-						}
+						desc = readTextElement(xmlReader);
 						break;
 					case 40:
 						contourShape = new NamedElement("contour-polygon", new PolylineShapeElement(xmlReader));
@@ -278,6 +269,47 @@
 		// dropped.
 		children = new List<NamedElement>();
 		gluePoints = new List<GluePoint>();
+	}
+	
+	/**
+	 * Reads the character data of a text-only child such as svg:title or svg:desc. The reader
+	 * starts on the child's start tag and is left on the end tag that closes that child, not on
+	 * the end tag of an element nested inside it. Text, CDATA and whitespace nodes are joined in
+	 * document order, including those inside nested elements; comments, processing instructions
+	 * and the tags themselves add nothing.
+	 */
+	private static String readTextElement(XmlReader reader)
+	{
+		// An empty element stops after the first read.
+		String text = reader.readContent();
+		if (reader.isEmptyElement())
+			return text;
+		// Number of nested elements opened inside the child and not yet closed.
+		int depth = 0;
+		while (true)
+		{
+			// 15 is the end-element node type. Only an end element met at depth 0 closes the child.
+			if (reader.getNodeType() == XmlNodeType.EndElement)
+			{
+				if (depth == 0)
+					break;
+				depth--;
+			}
+			reader.moveNext();
+			int nodeType = reader.getNodeType();
+			if (nodeType == XmlNodeType.Element)
+			{
+				// An empty nested element has no end tag of its own, so it leaves the depth alone.
+				if (!reader.isEmptyElement())
+					depth++;
+			}
+			else if (nodeType == XmlNodeType.Text || nodeType == XmlNodeType.CDATA
+				|| nodeType == XmlNodeType.Whitespace || nodeType == XmlNodeType.SignificantWhitespace)
+			{
+				text = StringExtensions.concat(text, reader.readContent());
+			}
+		}
+		return text;
 	}
 
 	/**
